The favourites screen decides which product to add to the bag, and which product to drop from its cached list afterwards, by list position alone. Add-to-bag requests are asynchronous, and each success removes an item from that list. Positions captured earlier can therefore point at a different product, or past the end of the list. A size picked in the dialog could then add the wrong product, or crash. A success could remove a product the user never added. Both steps should follow the product the user actually tapped. If that product is gone, the user should get a short message.

Today a product tap whose size is missing or unavailable opens the size dialog with the interaction's position. When the user picks a size, the SIZE_CLICKED_EVENT bundle returns that position under RESULT_ACTION. doAfterSizeSelection then calls get(position) on presenter.getResult().getFavouriteProducts() to find the styleId. The method's own comment admits the list must not change while the dialog is open. Likewise, handleAddToBagResponse calls getFavouriteProducts().remove(position) with the position captured when the request started, then calls presenter.dispatchLoadCompleteEvent().

The list really can change in between, because addToRemoteBag is enqueued and returns at once. Take favourites [A, B, C, D]. The user taps A, whose size is selected and available, so a request goes out for position 0. The user then taps C, which has no size, so the dialog opens with position 2. A's response arrives, removes index 0 and leaves [B, C, D]. When the user now picks a size, get(2) returns D, and D's styleId goes into the bag request. With [A, B, C], the same sequence leaves [B, C], and get(2) throws. The removal side has the same flaw. If A at 0 and B at 1 are both in flight, A's success leaves [B, C]. B's success then removes index 1, so C disappears from the cached list while B stays. This can happen unless the progress view shown by showProgressWithoutMessage happens to block touches, and I would rather not depend on that.

The styleId is the stable identity. It is already passed through addToRemoteBag into handleAddToBagResponse, and it is already what removeFromFavourites uses. So I add a small lookup, indexOfFavouriteProduct(styleId). It walks the presenter's current list and returns the index whose getStyleId() matches, or -1. It also returns -1 when the result or the styleId is null.

For the dialog path, the styleId has to survive until SIZE_CLICKED_EVENT arrives. The bundle carries only RESULT_ACTION and RESULT, and I don't want to touch what the event helper puts into it. So the activity remembers the tapped product's styleId in a pendingSizeStyleId field. Both showSizeDialog calls in onEvent go through one private helper that records the styleId and then opens the dialog. doAfterSizeSelection prefers the remembered styleId, re-resolves the index from it, and clears the field. If the product is no longer in the list, it shows a toast and stops. Posting a request for a product the list no longer holds would be worse. If nothing was remembered, it falls back to the bundle position as before, so any other sender of the event keeps working.

In handleAddToBagResponse the cached removal becomes a lookup by styleId. Nothing is removed when the product is already gone. removeFromFavourites, the bag count update and the success dialog are untouched, and so is the toast and login handling for failures. The position parameter of the public addToRemoteBag stays as it is, so existing callers still compile. It is passed on to handleAddToBagResponse exactly as before; the removal simply no longer relies on it.

onPause already calls cancelSizeDialogIfShowing and removes the SIZE_CLICKED_EVENT listener, so a choice from that dialog can no longer arrive. I clear pendingSizeStyleId there as well, so a stale styleId never outlives its dialog, and I update the comment to match. A dialog the user dismisses while resumed leaves the field set, but the next dialog overwrites it before any selection can arrive.

With the new lines, the first example resolves C to index 1 in [B, C, D], so C is added and, on success, C is removed. The two-request case removes B, not C. A selection for a product that has just been removed shows "Sorry! this product is no longer in your favourites." and sends no request.

A test should pin down three things. First, a size selected after an earlier success has shortened the list still adds and removes the tapped product. Second, a removed product yields the toast and no request. Third, two overlapping successes each remove their own product.

@@ -42,6 +42,9 @@
   FavouritesPagerAdapter adapter;
   OffersEventHelper offerHelper;
   FavoriteEventHelper eventHelper;
+  // styleId of the product whose size dialog is open, so the selection follows the product and
+  // not a list position that may have shifted in the meantime.
+  String pendingSizeStyleId;
 
   @Override
   public Class<FavouritePresenter> getPresenterClass() {
@@ -125,8 +128,9 @@
   @Override
   protected void onPause() {
     // The size dialog is dismissed before the activity pauses, so it is not left showing over a
-    // paused screen.
+    // paused screen, and the product it was opened for is forgotten with it.
     eventHelper.cancelSizeDialogIfShowing();
+    pendingSizeStyleId = null;
     super.onPause();
     offerHelper.removeViewEvents();
     eventHelper.removeEventListeners();
@@ -173,9 +177,9 @@
           if (product.getStyleInfo().getSelectedSize().isAvailable())
             addToRemoteBag(product.getStyleInfo().getSelectedSize().getSku().skuId, interactionEvent.getPosition(), product.getStyleId());
           else
-            eventHelper.showSizeDialog(product, interactionEvent.getPosition());
+            showSizeDialogFor(product, interactionEvent.getPosition());
         } else {
-          eventHelper.showSizeDialog(product, interactionEvent.getPosition());
+          showSizeDialogFor(product, interactionEvent.getPosition());
         }
       }
     } else if (event.getType().equals("SIZE_CLICKED_EVENT")) {
@@ -184,13 +188,41 @@
     }
   }
 
-  /**
-   * The position picked in showSizeDialog indexes the presenter's current product list. The list
-   * must not have changed since the dialog opened, or a different product's styleId is used.
+  private void showSizeDialogFor(ProductVOTransform product, int position) {
+    pendingSizeStyleId = product.getStyleId();
+    eventHelper.showSizeDialog(product, position);
+  }
+
+  /**
+   * Finds a product in the presenter's current list by styleId, or returns -1 when it is gone.
+   */
+  private int indexOfFavouriteProduct(String styleId) {
+    final FavouritesVOTransform transform = presenter.getResult();
+    if (transform == null || styleId == null)
+      return -1;
+    for (int i = 0; i < transform.getFavouriteProducts().size(); i++) {
+      if (styleId.equals(transform.getFavouriteProducts().get(i).getStyleId()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The product the size dialog was opened for is looked up again by its styleId, so a list that
+   * changed while the dialog was open still adds the right product. Without a remembered styleId
+   * the position from the dialog is used as before.
    */
   private void doAfterSizeSelection(Bundle bundle) {
     final FavouritesVOTransform transform = presenter.getResult();
-    final int position = bundle.getInt("RESULT_ACTION");
+    int position = bundle.getInt("RESULT_ACTION");
+    if (pendingSizeStyleId != null) {
+      position = indexOfFavouriteProduct(pendingSizeStyleId);
+      pendingSizeStyleId = null;
+      if (position < 0) {
+        APPNucleus.showToast( "Sorry! this product is no longer in your favourites.");
+        return;
+      }
+    }
     final ProductVOTransform product = transform.getFavouriteProducts().get(position);
     final SizeVOTransform size = bundle.getParcelable("RESULT");
     addToRemoteBag(size.getSku().skuId, position, product.getStyleId());
@@ -236,7 +268,10 @@
           getview().getToolBarView().updateBagCount();
           if( eventHelper != null )
             eventHelper.showSuccessDialog( message );
-          ( presenter.getResult()).getFavouriteProducts().remove(position);
+          // Removed by styleId, since earlier removals may have shifted the original position.
+          final int index = indexOfFavouriteProduct(styleId);
+          if (index >= 0)
+            ( presenter.getResult()).getFavouriteProducts().remove(index);
           presenter.dispatchLoadCompleteEvent();
         }
       }
